The menu tests check persistence across restarts only partly, and each does its own restart. The guide setting is switched off and checked after a restart, but it is never switched back on, so a guide that cannot be re-enabled would pass. Nothing checks that the generated phone id stays the same when the activity launches again, or that a fresh activity sends its own screen view. Restarting should be one shared step, and these cases should be covered so that state kept between launches is properly tested.

Two tests in the class restart the activity inside a single test. Both spell it out as controller.pause().stop().destroy() followed by launch(). The guide-and-sound test does it once. The shortcut test does it once and then closes the activity a final time. The comment in the guide test explains why this works: newInstall runs only before each test, so the second launch finds the settings the first one stored. Right now that reasoning sits in one test's comment and is not shared.

The guide-and-sound test has a gap. It switches both settings off, restarts, checks both still read "off", then switches only sound back on and checks "Sound: on" and SettingsStore.isSoundOpen(). The guide setting goes one way only. If the guide toggle could turn off but not on again, or turned back on without storing it, the test would still pass. The phone id has the same kind of gap. startShowsTheMenuAndStoresAPhoneId proves the first launch stores an id other than the default "phoneid" and that BwApplication.phoneId holds it. No test checks that a later launch keeps that id. A launch that regenerated the id every time would pass every test here, yet the id would be worthless for telling installs apart.

I want one helper that closes the activity the way the system would and launches a fresh one, with newInstall's explanation moved onto it. It is a plain instance method that calls the controller field and launch() exactly as the tests already do, so it depends on nothing new from AppTestBase. The guide test and the shortcut test then call it instead of repeating the two steps. The shortcut test keeps its final controller.pause().stop().destroy(), because it needs a second close with no launch after it. Its comment about "both launch-and-destroy cycles" stays true.

The other way would be a parameterised restart test that takes a list of settings. That is too heavy for two toggles and would hide the text checks the class relies on, so I keep the existing style: click, read with text(), check SettingsStore.

In the guide test, after the second launch, I click guide_tv as well as sound_tv. Then I expect "Guide: on" and SettingsStore.getInstance(activity).isGuideOpen() to be true. After that I restart once more and expect both labels to read "on". That proves switching them back on is stored, not only that "off" survives. Today the test ends with sound on and guide still off. With the change it ends with both on, after a third launch that reads them from storage.

The new phone id test launches, saves ((BwApplication) activity.getApplication()).phoneId, and restarts. It then reads the stored "phoneid" preference from "duiduipeng" the same way the first test does, with the same "phoneid" default. Both the stored value and the application field must equal the saved id. The application object probably lives across activity launches within one test, so the field check is the weaker of the two. It still catches a second launch overwriting the id with a newly generated one. The preference check is the real proof.

The same test pins the screen view count across a restart. The first test's comment says each resume sends a screen view, and pause().resume() there takes the "screenview" count from 1 to 2. A restart ends in a resume of the new activity, so after launch plus one restart, hits("Tracker", "screenview") must be 2. The destroy and the new creation must not add a third line, and the fresh activity must not skip tracking. ShadowLog keeps lines for the whole test, and hits counts every line holding "screenview" once, so 2 is the exact figure.

Edge cases: the comparison uses the stored string, not a format, so it holds whatever the generated id looks like. The default "phoneid" cannot slip through, because the test compares against the id the first launch put in the application object. The first test already proves that id is not "phoneid".

The class header says each test launches the activity and then interacts with it. With restarts now a named, shared step, I add a sentence saying some tests restart it through the helper and that stored settings carry over. Otherwise the header describes less than the class does.

What the new checks pin down: switching guide off, restarting, switching it back on and restarting again must leave guide and sound both "on" in the labels and in SettingsStore. A restart must keep the phone id unchanged. One launch plus one restart must log exactly two screen views. No existing assertion is loosened. The shortcut test still expects exactly one INSTALL_SHORTCUT broadcast, named "Tiles" and targeting BlackWhiteGameActivity.

@@ -2,7 +2,8 @@
  * Drives the menu page of a new install through Robolectric. Each test launches the activity, then
  * clicks, sends keys or broadcasts, and checks the views, the stored settings, toasts, broadcast
  * intents and the lines logged under the Tracker tag. Logged lines are counted with hits, so a
- * test checks how many events went out, not only that one did.
+ * test checks how many events went out, not only that one did. Tests that need a second launch
+ * restart through relaunch, and that launch finds whatever the first one stored.
  */
 package vn.tormeto.app.pianotiles;
 
@@ -52,6 +53,15 @@
 			if (item.msg.contains(part))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Closes the running activity the way the system would and launches a fresh one. newInstall
+	 * runs only before each test, so the new launch finds the settings and ids the first stored.
+	 */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	@Test
@@ -75,6 +85,21 @@
 		assertEquals(2, hits("Tracker", "screenview"));
 	}
 
+	@Test
+	public void phoneIdAndScreenViewsSurviveARestart() {
+		launch();
+		String first = ((BwApplication) activity.getApplication()).phoneId;
+		relaunch();
+		// A second launch must reuse the stored id rather than generate a new one, so both the
+		// stored value and the application object still hold the id of the first launch.
+		String stored = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("duiduipeng", Context.MODE_PRIVATE).getString("phoneid", "phoneid");
+		assertEquals(first, stored);
+		assertEquals(first, ((BwApplication) activity.getApplication()).phoneId);
+		// the fresh activity's resume sends its own screen view, and only one
+		assertEquals(2, hits("Tracker", "screenview"));
+	}
+
 	/**
 	 * mdpi is 160 dots per inch, so 624 by 944 dp is the 3.9 by 5.9 inches of the comment below,
 	 * and only the true diagonal puts this screen at 7 inches or more.
@@ -96,15 +121,20 @@
 		assertEquals("Sound: off", text(activity, R.id.sound_tv));
 		assertFalse(SettingsStore.getInstance(activity).isGuideOpen());
 		assertFalse(SettingsStore.getInstance(activity).isSoundOpen());
-		// newInstall runs only before each test, so this second launch in the same test finds the
-		// stored settings and must show both still off.
-		controller.pause().stop().destroy();
-		launch();
+		// The second launch finds the stored settings and must show both still off.
+		relaunch();
 		assertEquals("Guide: off", text(activity, R.id.guide_tv));
 		assertEquals("Sound: off", text(activity, R.id.sound_tv));
+		activity.findViewById(R.id.guide_tv).performClick();
 		activity.findViewById(R.id.sound_tv).performClick();
+		assertEquals("Guide: on", text(activity, R.id.guide_tv));
 		assertEquals("Sound: on", text(activity, R.id.sound_tv));
+		assertTrue(SettingsStore.getInstance(activity).isGuideOpen());
 		assertTrue(SettingsStore.getInstance(activity).isSoundOpen());
+		// Switching back on must be stored too, so a third launch shows both on.
+		relaunch();
+		assertEquals("Guide: on", text(activity, R.id.guide_tv));
+		assertEquals("Sound: on", text(activity, R.id.sound_tv));
 	}
 
 	@Test
@@ -151,8 +181,7 @@
 		launch();
 		// The shadow keeps every broadcast the application sent across both launch-and-destroy
 		// cycles, so a count of exactly one proves the second close added none.
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		controller.pause().stop().destroy();
 		int shortcuts = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
